The KLK key handler keeps the first security-module connection it is given for the whole life of the process. If the security service is rebound and a fresh connection is passed in, the handler ignores it and keeps using the old, dead one. Every KLK save and check-value read then fails until the app restarts. A new connection passed in should be used from then on.

The handler is a process-wide singleton. `getInstance` builds it once under `instanceLock` and stores the `SecurityOpt` it received in a `final` field. Every later call returns that same object and drops its argument on the floor, and the header comment says exactly that. Callers hand over whatever connection they currently hold: `KeyManager` passes its own `securityOptV2` into `getInstance`. So the singleton keeps whatever connection existed at first use, no matter what the caller has now.

The problem shows when the remote security service goes away and comes back. Say the first call passes connection A. The service dies, the caller rebinds and gets connection B, then calls `getInstance(B)`. Today the handler still holds A. `saveKey` calls `securityOptV2.saveKey` on A, which throws a `RemoteException`, and that becomes `NOT_LOADED_KCV_KLK_KEY`. `getKeyKcv` hands A to `EncryptionUtils.getKcv`, which probably fails with `NOT_CALC_KCV_KLK`, per the comment there. Nothing short of a process restart recovers, even though a working connection is being offered on every call. With the fix, `getInstance(B)` returns the same handler, now holding B, and both operations go to the live service.

I want to keep the singleton itself. The same instance still comes back every time, so callers that compare or cache the handler see no difference. Resetting `ourInstance` to a new handler would also work, but it would hand out two different objects over time for no gain. The dependency is the only stale thing, so only the dependency should be swapped. To do that, the field stops being `final` and becomes `volatile`, so that a swap made under `instanceLock` is seen by threads already calling `saveKey` or `getKeyKcv` without taking the lock. `saveKey` and `getKeyKcv` each read the field once per call, so a swap in the middle of one never mixes two connections within a single module call.

I only replace the held connection when the argument is non-null and differs by identity. Passing the same object again, the normal case, touches nothing. A caller that passes null after the handler exists will not wipe out a working connection. The very first call still builds the handler with exactly what it was given, null included, as today. The double-checked creation stays. I read `ourInstance` into a local once so the volatile field is not read repeatedly. When this call creates the instance, it returns right away, since there is nothing to compare.

The header comment and the `getInstance` Javadoc both need updating, because "later SecurityOpt arguments are ignored" will no longer be true. A test should pin down four things. First, `getInstance(A)` then `getInstance(B)` returns the same object. Second, `saveKey` after that call reaches B's `saveKey` and not A's. Third, `getInstance(null)` after creation keeps A. Fourth, repeated calls with A leave the held connection untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a key into the security module at the KLK slot and reads that slot's check value. One
- * shared instance is made on the first getInstance call, and later SecurityOpt arguments are
- * ignored. The save bundle uses keyType 1, while the check-value query passes keyType 0 to
+ * shared instance is made on the first getInstance call; a later call with a different non-null
+ * SecurityOpt makes the shared instance use that connection from then on, so a rebound security
+ * service is picked up. The save bundle uses keyType 1, while the check-value query passes keyType 0 to
  * EncryptionUtils. Any save failure becomes NOT_LOADED_KCV_KLK_KEY, and the string form of the
  * check value comes from the inherited bytesToString over the three returned bytes.
  */
@@ -20,7 +21,7 @@
 import app.log.Logger;
 
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
-    private final SecurityOpt securityOptV2;
+    private volatile SecurityOpt securityOptV2;
     private static volatile KLKKeyOperationHandler ourInstance;
     private static final String TAG = KLKKeyOperationHandler.class.getSimpleName();
     private static final Object instanceLock = new Object();
@@ -50,17 +51,28 @@
 
     /**
      * Double-checked creation under instanceLock, with a volatile field, so only one handler
-     * exists per process.
+     * exists per process. A non-null SecurityOpt that differs from the one held replaces it, so
+     * the handler follows a rebound security service instead of keeping a dead connection.
      */
     public static KLKKeyOperationHandler getInstance(SecurityOpt securityOptV2) {
-        if (ourInstance == null) {
+        KLKKeyOperationHandler instance = ourInstance;
+        if (instance == null) {
             synchronized (instanceLock) {
-                if (ourInstance == null) {
-                    ourInstance = new KLKKeyOperationHandler(securityOptV2);
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new KLKKeyOperationHandler(securityOptV2);
+                    ourInstance = instance;
+                    return instance;
                 }
             }
         }
-        return ourInstance;
+        if (securityOptV2 != null && instance.securityOptV2 != securityOptV2) {
+            synchronized (instanceLock) {
+                Logger.getInstance().info(TAG, "SecurityOpt replaced");
+                instance.securityOptV2 = securityOptV2;
+            }
+        }
+        return instance;
     }
 
     @Override
